The Code tests only touch function pages at their margins. Placement into a function is checked only when the function is full. Errors inside functions are checked only for the two call errors. Only function 1's page is ever cleared. Nothing pins down that inserting at a line edge inside a function shifts lines while staying within that function. Nothing checks that a loop error inside a function is reported at its slot and mapped back to the right page and line, or that clearing main or function 2 spares the other pages. These cases should be covered.

The test class builds Code objects from a chapter number and a list of slot and content pairs, then checks three rules: where placer puts a dropped block, what detecter_erreurs reports, and what the erase methods clear. Most cases sit in main, on chapter 1. The only placement into a function is the full function 1 of chapter 2, where both edge drops must fail. That shows the function's bounds are respected when nothing can move. It says nothing about the ordinary case, where a function has room and the lines must shift within it.

The tests already fix a few facts about chapter 2. Function 1 owns slots 10 to 17. A drop at y=18 on page 1 lands in slot 11, so the line index counts from the function's first slot. Slot 18 holds a call inside function 2 in the mutual-call case, and slot 20 is reported as function 2 calling itself. So function 2 starts at slot 18, right after function 1's last slot. I build the new cases only on those facts.

For insertion inside a function, I mirror the chapter 1 edge cases on function 2. With "a" in 18 and "b" in 19, a drop at y=11 on page 2 is the top edge of line 1. In main, a top-edge drop pushes lines down, so I expect x in 19 and b moved to 20. The contents of 17 to 21 then read ",a,x,b,". A middle drop at y=25 on the same page should replace slot 20, giving ",a,x,y,".

The sharper case is the boundary. In chapter 1, a bottom-edge drop on line 3 with slots 0 to 3 full put x in slot 4, because nothing above was free. In function 2, with 18, 19 and 20 full and a drop at y=29, slot 17 is free, but it belongs to function 1. If placer respects the function's bounds as the full-function test suggests, x must land in 21 and slot 17 must stay empty. That gives ",a,b,c,x," over 17 to 22. A wrong implementation that sees a free slot 17 would shift a into function 1, and this case catches that.

For errors, the present test checks kinds 1 and 2 only in main on chapter 1. For kinds 3 and 4 it reads the slot and, once, the relative position of slot 13 as "1 3". I want kind 1 (a 10x left open) and kind 2 (a stray Fin) shown inside functions as well. A for10 in slot 12 of function 1, called from main, should give "1 12" and map back to page 1, line 2. A lone fin in slot 19 of function 2, called from main, should give "2 19" and map to "2 1". I also add a negative case: a for10 in slot 10 closed by a fin in slot 11 should report "0 -1". The nested example already shows that a 10x closed directly by its Fin is not an error, so an empty loop does not muddy this case.

The existing case for function 2 calling itself reports slot 20 but never checks where that slot falls. One more assertion there, that get_pos_relative_d_une_ligne(20) gives "2 2", completes it cheaply. It goes through the chapter 2 Code already held in c, the same way the existing message check reuses c.

For clearing, effacer_page is exercised only with page 1. I add a Code with content in main (0 and 5), function 1 (10 and 17) and function 2 (18 and 20). Clearing page 2 must empty 18 and 20 only, which reads "a,b,c,d,,". Clearing page 0 afterwards must also empty 0 and 5, giving ",,c,d,,". I avoid slot 9 here because nothing in the present tests says whether main in chapter 2 reaches it. Slots 0 and 5 are safely inside main.

Two small helpers keep these checks readable. The existing effacer test glues contenus calls together by hand, which already makes a very long line. A helper that takes a Code and a list of slots and joins their contents with commas does the same thing for non-adjacent slots. For a single empty slot, contenus returns an empty string, as the existing ",", comparison between slots 9 and 18 shows. So the helper's output matches the format the hand-built strings use. The other helper turns a PaireDEntiers into "A B". The new cases compare both error results and relative positions, and writing e.A + " " + e.B each time is noisy. I leave the existing assertions as they are. Only new lines use the helpers, so no current check changes.

I considered adding a placer overload for main, or putting the helpers in the shared test helper class. The first does not help any case I am adding. The second would touch a file other tests depend on, for helpers only this class needs. Keeping them private here is the smaller step.

The file header explains how each test builds its Code. I add one sentence saying the same rules are checked inside function pages, where slots stay absolute but lines count from the function's first slot. A reader of the new expectations needs that convention.

Edge cases I deliberately avoid: a 10x opened in main and closed in a function, since which error comes first is not something the present tests let me infer; and the end boundary of function 2, since only its start is established. Both could come later once those rules are stated elsewhere.

What the new tests pin down: shifting inside a function never crosses into the previous function; errors inside functions carry absolute slots that map back to page and line; and erasing one page leaves every other page intact.

@@ -2,6 +2,8 @@
  * Tests Code directly, without a window: where placer puts a dropped block, which errors
  * detecter_erreurs reports and at which slot, and what the erase methods clear. Each test builds
  * its Code with code(chap, slot, content, ...), which fills the listed slots of an empty save.
+ * The same rules are checked inside function pages, where slots stay absolute but lines are
+ * counted from the function's first slot.
  */
 package dorrelio;
 
@@ -22,6 +24,18 @@
 	private static boolean placer(Code c, int y, String contenu, int fonction)
 	{
 		return c.placer(y, bloc(contenu), 0, 100, fonction);
+	}
+
+	/** Joins the contents of the given slots with commas, to check slots that are not adjacent. */
+	private static String cases(Code c, int... positions)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (i > 0) s.append(',');
+			s.append(contenus(c.C, positions[i], positions[i]));
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -70,6 +84,22 @@
 		assertEquals("x", contenus(c.C, 11, 11));
 	}
 
+	@Test
+	void dans_une_fonction_l_insertion_decale_sans_deborder_sur_la_fonction_voisine()
+	{
+		// In chapter 2, function 2 starts at slot 18, just after slot 17, the last of function 1.
+		Code c = code(2, 18, "a", 19, "b");
+		assertTrue(placer(c, 11, "x", 2)); // bord haut de la ligne 1 : les lignes descendent
+		assertEquals(",a,x,b,", contenus(c.C, 17, 21));
+		assertTrue(placer(c, 25, "y", 2)); // au milieu de la ligne 2 : remplace
+		assertEquals(",a,x,y,", contenus(c.C, 17, 21));
+
+		// Above slot 18 lies function 1: with no free line above, the block goes below.
+		c = code(2, 18, "a", 19, "b", 20, "c");
+		assertTrue(placer(c, 29, "x", 2));
+		assertEquals(",a,b,c,x,", contenus(c.C, 17, 22));
+	}
+
 	/**
 	 * Draws the code on a throwaway 10x10 image before detecting. A is the error kind passed to
 	 * get_msg_erreur and B is the slot; 0 and -1 mean no error.
@@ -79,6 +109,12 @@
 		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 		c.dessiner(0, 0, 41, image.getGraphics(), null, 0);
 		return c.detecter_erreurs();
+	}
+
+	/** Reads an error, or a relative position, as "A B". */
+	private static String texte(PaireDEntiers p)
+	{
+		return p.A + " " + p.B;
 	}
 
 	@Test
@@ -95,6 +131,7 @@
 		assertEquals("1 3", relative.A + " " + relative.B);
 		e = erreur(code(2, 0, "fonction2", 20, "fonction2"));
 		assertEquals("4 20", e.A + " " + e.B);
+		assertEquals("2 2", texte(c.get_pos_relative_d_une_ligne(e.B)));
 		assertEquals("Il est interdit d'utiliser la Fonction 2 dans elle même.", c.get_msg_erreur(e.A));
 
 		// Two functions calling each other, and two nested 10x each closed by its own Fin, report
@@ -103,6 +140,26 @@
 		assertEquals("0 -1", e.A + " " + e.B);
 		e = erreur(code(1, 0, "for10", 1, "for10", 2, "fin", 3, "fin"));
 		assertEquals("0 -1", e.A + " " + e.B);
+	}
+
+	@Test
+	void une_erreur_dans_une_fonction_est_situee_dans_sa_page()
+	{
+		// A 10x left open inside function 1, and a lone Fin inside function 2, are reported at
+		// their slot, which get_pos_relative_d_une_ligne turns back into page and line.
+		Code c = code(2, 0, "fonction1", 12, "for10");
+		PaireDEntiers e = erreur(c);
+		assertEquals("1 12", texte(e));
+		assertEquals("1 2", texte(c.get_pos_relative_d_une_ligne(e.B)));
+
+		c = code(2, 0, "fonction2", 19, "fin");
+		e = erreur(c);
+		assertEquals("2 19", texte(e));
+		assertEquals("2 1", texte(c.get_pos_relative_d_une_ligne(e.B)));
+
+		// Closed inside its own function, a 10x is no error.
+		e = erreur(code(2, 0, "fonction1", 10, "for10", 11, "fin"));
+		assertEquals("0 -1", texte(e));
 	}
 
 	@Test
@@ -115,4 +172,15 @@
 		c.effacer_tout();
 		assertEquals(",,,,", contenus(c.C, 0, 0) + "," + contenus(c.C, 9, 10) + "," + contenus(c.C, 17, 17) + "," + contenus(c.C, 25, 25));
 	}
+
+	@Test
+	void effacer_la_page_du_main_ou_de_la_fonction_2_laisse_les_autres()
+	{
+		// Slots 0 and 5 lie in main, 10 and 17 in function 1, 18 and 20 in function 2.
+		Code c = code(2, 0, "a", 5, "b", 10, "c", 17, "d", 18, "e", 20, "f");
+		c.effacer_page(2);
+		assertEquals("a,b,c,d,,", cases(c, 0, 5, 10, 17, 18, 20));
+		c.effacer_page(0);
+		assertEquals(",,c,d,,", cases(c, 0, 5, 10, 17, 18, 20));
+	}
 }
